When a download fails while the update dialog is open, the user sees only a brief toast. The dialog still claims to be downloading, its update button ignores clicks, and the other button still offers to continue in the background. Let the user see that the download failed and retry it from the same dialog. This matters most for forced updates, which stay open during the download.

When a download begins, `onStart` shows the progress area, sets the status to "正在下载更新包", labels the update button "正在下载" and labels the cancel button "后台更新". These labels are also the dialog's state: the update click handler returns at once while its button reads "正在下载". The listener's `onError` checks the lifecycle and shows the "下载出错" toast, but it changes no label. The dialog therefore keeps its downloading state after the download has ended, and the update button stays dead.

Take a forced dialog in which `onStart` has run and then `onError("timeout")` arrives. Today the toast appears, the status stays "正在下载更新包", the buttons stay "正在下载" and "后台更新", and another click on the update button does nothing. With the new handling the toast is the same, but the status becomes "更新包下载失败", the update button reads "重新下载" and the cancel button reads "退出应用". A click on "重新下载" is not equal to "正在下载", so it gets past the early return and takes the ordinary download path. If `onStart` then fires again, it restores the downloading labels by itself.

I could add a separate retry button or a failure flag, but the click handler already takes its decision from the label, so a new label is enough and the handler's logic needs no change. I prefer "重新下载" to "立即更新" because it tells the user what the click will do after a failure. The work goes into a private `onError` on the fragment, next to `onStart`, whose labels it undoes. The listener then only forwards, as its other callbacks do, and the comment above it has to say so.

The cancel button needs the same care. Leaving "后台更新" there would offer a background download that no longer exists, so its label has to follow `forceUpdate`: "退出应用" when the update is forced and "稍后更新" otherwise. A non-forced dialog calls `dismiss()` on the update click, so the lifecycle check will probably drop its late errors, but the label is still right if one gets through. I leave the progress bar at its last value, because the status text already reports the failure and the next progress event should overwrite the number. The error text passed to the listener stays unused, as it is now.

A test should drive the listener through `onStart` and then `onError` with `forceUpdate` true, and check the three texts and that the next update click requests a download again. A second case with `forceUpdate` false should expect "稍后更新". An error that arrives after the fragment is destroyed must still change nothing and show no toast. It still has to be checked that the reused `UpdateManager` accepts another `checkAndUpdate` call after a failed download, since the retry depends on it.

@@ -164,6 +164,7 @@
         }
         // onStart sets "正在下载", so clicks during a download are ignored. A non-forced dialog closes
         // at once and downloads without visible progress; a forced one stays open to show it.
+        // After a failure onError sets "重新下载", so the next click requests the download again.
         updateButton.setOnClickListener { v ->
             if ((v as Button).text.toString() == "正在下载") {
                 return@setOnClickListener
@@ -220,6 +221,23 @@
         downloadStatusDesc.text = "正在下载更新包"
         updateButton.text = "正在下载"
         cancelButton.text = "后台更新"
+    }
+
+    /**
+     * Leaves the downloading state set by onStart, so that the update button works as a retry.
+     * The cancel button gets its pre-download label back, because there is no download left that
+     * could go on in the background. The progress views keep their last value until the next
+     * onProgress.
+     */
+    private fun onError() {
+        if (!this@UpdateDialogFragment.lifecycle.currentState.isAtLeast(
+                Lifecycle.State.CREATED
+            )
+        ) return
+        Toast.makeText(context, "下载出错", Toast.LENGTH_LONG).show()
+        downloadStatusDesc.text = "更新包下载失败"
+        updateButton.text = "重新下载"
+        cancelButton.text = if (forceUpdate) "退出应用" else "稍后更新"
     }
 
     /**
@@ -257,16 +275,12 @@
     }
 
     /**
-     * onStart, onProgress and onComplete forward to the fragment's methods; onError only shows a
-     * toast and leaves the buttons as they are.
+     * Every callback forwards to the fragment's method of the same name; the error text is not
+     * passed on, since the dialog shows a fixed message.
      */
     private val downloadListener: DownloadListener = object : DownloadListener {
         override fun onError(errorInfo: String?) {
-            if (!this@UpdateDialogFragment.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.CREATED
-                )
-            ) return
-            Toast.makeText(context, "下载出错", Toast.LENGTH_LONG).show()
+            this@UpdateDialogFragment.onError()
         }
 
 
